The text-with-button field gives the user no quick way to empty it. Once a value has been picked or typed, the only way back to blank is to select the text and delete it by hand, and a field set to read-only offers no way at all. We want screens to be able to ask for a second button, with its own label and tooltip, that empties the text and returns the focus to it. It should be pressable only while there is text. Fields that don't ask for it must look and behave as they do now.

The composite puts a push button beside a text field, and the button gets its label, tooltip and data in the constructor. The control has nothing for the opposite action, taking a value out again. A user holding "orders" in the field has to select six characters and delete them. If the screen has made the text read-only so that values only come from the button, which is probably a common use of a control like this, even that route is closed.

The constructor already lays its children out with new GridLayout(3, false), three columns of unequal width, while the class comment speaks only of a text field and one button. The third column is a natural home for a second button, so the new widget needs no layout work. I leave the column count at 3 in every case. Dropping to two columns when there is no clear button would be tidier, but it would remove the spacing in front of the empty column and shift existing fields slightly, which nobody has asked for.

The option has to be chosen by the caller, because many screens may hold a required value where a clear button makes no sense. I add a six-argument constructor that takes clearName and clearTipText after the existing arguments. The four-argument one delegates to it with null for both, and null means that no such button is made. Existing calls keep their signature and run the same widget setup as before. With four arguments, clearButton stays null and the composite has the same children as today.

The alternative is a method that adds the button after construction. That would need a fresh layout pass if the composite is already on screen, and it raises the question of what a second call does. Making the choice at construction avoids both, and it matches how the first button gets its name and tooltip. A boolean flag with a fixed label is also weaker: the caller supplies the first button's text, probably so that it can be translated, and the second should work the same way.

I want the clear button to be usable only when there is something to clear. It starts disabled, since a new field has no text yet, and a modify listener on the text sets it from input.getCharCount() > 0. SWT sends the modify event for programmatic setText calls as well as for typing, so a value filled in by a picker or loaded by the screen enables the button without the caller doing anything. A field holding a single space has a count of 1, so it can be cleared too, which is right because the text is not really empty.

The order inside the click handler matters. Emptying the text fires the modify event, which disables the very button that has the focus, and SWT then has to find somewhere else to put it. So the handler calls input.setFocus() first and input.setText("") second. The user ends up in the text, ready to type a new value, and any code that reacts to the text changing sees an ordinary modification.

Two cases by value. A field built with "Clear" as clearName and then filled with "orders" has a character count of 6, so the button is enabled; pressing it moves the focus to the text, leaves "" there, and the count of 0 disables the button. Today the same field has no second button, and "orders" stays until it is deleted by hand. A field built through the four-argument constructor with "Browse" as buttonName passes null for clearName, skips createClearButton, and still shows only the text and "Browse".

Read-only text needs no special handling. setText works on a Text that is not editable, and that is where the clear button helps most, so I deliberately don't tie its state to editability. A text widget that a screen disables directly is different: the clear button would still follow the character count. Disabling the whole composite blocks input to its children anyway. I leave the field protected, like the main button, so that a subclass can go further if it needs to.

The clear button must not be mistaken for the main one. It gets no data, and its listener is attached to clearButton alone, so selection listeners registered on the main button are not triggered by a clear. The class comment says that button listeners and data are reached through the composite; that still describes the main button, and I add a sentence about the optional second one.

A test should build the control on a shell both ways. Without a clear name it should find no second button. With one, it should check that the button starts disabled, becomes enabled after the text is set to "orders", and that a selection event leaves an empty text and a disabled button. It should also attach a selection listener to the main button and assert that clearing does not call it, and repeat the clear with the text set to not editable.

@@ -2,6 +2,10 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -12,7 +16,7 @@
 
 /**
  * A text field with a push button beside it. Button listeners and the button's data are reached
- * through this composite.
+ * through this composite. An optional second button empties the text field.
  */
 public class TextButtonField extends Composite {
 
@@ -25,6 +29,11 @@
 	 * The button
 	 */
 	protected Button button;
+
+	/**
+	 * The button that empties the text field, or null if there is none
+	 */
+	protected Button clearButton;
 	private EObject eobject;
 
 	/**
@@ -71,6 +80,28 @@
 	 */
 	public TextButtonField(Composite parent, String buttonName, String tipText,
 			String data) {
+		// No clear button unless the caller names one.
+		this(parent, buttonName, tipText, data, null, null);
+	}
+
+	/**
+	 * Creates an instance of this class with the specified parameters.
+	 * 
+	 * @param parent
+	 *            The parent container
+	 * @param buttonName
+	 *            The name to display on the button
+	 * @param tipText
+	 *            The tip name to display on the button
+	 * @param data
+	 *            The data attached to button
+	 * @param clearName
+	 *            The name to display on the clear button, or null for no clear button
+	 * @param clearTipText
+	 *            The tip name to display on the clear button
+	 */
+	public TextButtonField(Composite parent, String buttonName, String tipText,
+			String data, String clearName, String clearTipText) {
 		super(parent, SWT.NONE);
 
 		GridLayout gridLayout = new GridLayout(3, false);
@@ -94,6 +125,35 @@
 		button.setText(buttonName);
 		button.setToolTipText(tipText);
 		button.setData(data);
+
+		// Clear button widget
+		if (clearName != null)
+			createClearButton(clearName, clearTipText);
+	}
+
+	/**
+	 * Creates the button that empties the text field. It is enabled only while there is text.
+	 */
+	private void createClearButton(String clearName, String clearTipText) {
+		clearButton = new Button(this, SWT.FLAT | SWT.PUSH);
+		clearButton.setBackground(getBackground());
+		clearButton.setText(clearName);
+		clearButton.setToolTipText(clearTipText);
+		clearButton.setEnabled(false);
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Move the focus first, since emptying the text disables this button.
+				input.setFocus();
+				input.setText("");
+			}
+		});
+		input.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				clearButton.setEnabled(input.getCharCount() > 0);
+			}
+		});
 	}
 
 	/**
